The home screen's version check compares version parts in a way that goes wrong in two cases. A remote version that only adds zero parts, such as 1.2.0 against an installed 1.2, counts as newer, so the personal tab is marked with an update that does not exist. A part with more digits than an int can hold makes the check throw on the main thread and crash the app. Zero-padded versions should compare as equal, and parts of any length should compare by numeric value without failing.

Compare splits both version names on dots and walks only the parts the two sides share. For each shared part it prefixes a "0", strips everything from the first non-digit on, and hands the result to Integer.parseInt. The first pair that differs decides the result. If every shared part matches, the tail looks only at the lengths: equal lengths give 0, and otherwise the side with more parts wins. The handler posts an UpdateMessage only when the result is above 0.

The first weakness is in that tail. Length alone decides, so a trailing zero part counts as a real difference. With remoteVer "1.2.0" and localVer "1.2", the loop compares 1 with 1 and 2 with 2, leaves i at 2, finds the lengths unequal and i below the remote length of 3, and returns 1. The handler then posts an update, and onUpdateEvent turns the personal tab red and flags the PersonalCenterFragment. A release named 1.2.0 and an installed 1.2 are the same version, so the user is told about an update that does not exist.

The second weakness is Integer.parseInt. A remote part such as "20170101123" becomes "020170101123", which is larger than an int can hold. parseInt throws NumberFormatException, and nothing in the handler catches it. The throw happens inside handleMessage on the main thread, so one oddly numbered version string on the server is enough to crash the home screen on every start. The leading "0" trick only guards against parts with no leading digits. It does nothing about size.

I want a comparison that treats a missing part as 0 and compares parts of any length by numeric value. For the first point, the loop should run to the longer of the two lengths and pad the shorter side with a "0" part. A zero part then matches a missing part, and a non-zero extra part still wins. "1.2.1" against "1.2" gives 1 and "1.2" against "1.2.1" gives -1, as before. That covers everything the old tail handled, so the tail and the shared counter i can go.

For the second point I thought about switching to Long.parseLong, which is the nearest fix in the code's current style. It only moves the limit. A part with twenty digits would still throw. BigInteger would work, but it is heavy for something this small. A digit string can instead be compared as text once its leading zeros are gone. The longer string is the larger number, and two strings of the same length compare correctly character by character, because the characters are all digits. That needs no parsing, so nothing can overflow or throw.

I split this into two small private helpers next to Compare. The first keeps the leading digits of a part with the same regex as today, "\\D.*", so "3beta" still reads as 3. It then strips leading zeros but keeps at least one digit, and returns "0" when no digits remain. "beta" and an empty part therefore still count as 0, and "007" reads as "7". The second helper compares two such normalized strings, by length first and then with compareTo, and folds the result into 1, -1 or 0. Compare keeps its name, signature and return values, and the handler's res > 0 test stays untouched. The handler's comment is still true, but I extend it with the zero-padding case so the next reader knows why 1.2.0 does not trigger an update.

Now the examples under the new lines. "1.2.0" against "1.2" pads the local side to three parts with a "0" part. The third parts both normalize to "0", every part compares equal, and the result is 0, so no update is posted. "1.0.20170101123" against "1.0.9" reaches the third part. An 11-digit string against a 1-digit string gives 1 from the length alone, where today the same input throws. "1.2.10" against "1.2.9" still gives 1, because "10" is longer than "9".

I also need to keep the cases the old code already got right. "1.3beta" against "1.3" stays equal, since both third-level splits never happen and the second parts both give "3". A pair like "2" against "10" has different lengths after normalization, and the longer one wins, which matches the numeric order. Leading zeros such as "1.05" against "1.5" compare as equal after stripping, as parseInt made them before. One quirk of String.split is that it drops trailing empty strings, so "1.2." splits into two parts, just as it did before. Dots in a row produce an empty middle part, which reads as "0", also as before.

Some things stay out of scope. versionName can still be null if getPackageInfo fails. That is a separate question about what the activity should do without a local version, and it is not about how versions compare. I am also leaving the shape of the reply list in the handler alone, because that is HttpClient's contract.

Callers are unaffected, because Compare is private. Code that launches MainActivity, and the tests that look up the fragment in home_fracontainer, depend on the tab setup, which I am not touching. The only outward change is that a zero-padded remote version no longer marks the personal tab, and an oversized version part no longer crashes the activity.

A unit test should pin down several cases. Zero padding should compare equal in both directions, "1.2.0" against "1.2" and "1.2" against "1.2.0". An extra non-zero part should still win, so "1.2.1" against "1.2" gives 1. An oversized part such as "1.0.20170101123" against "1.0.9" should give 1, and against itself 0, without throwing. Multi-digit ordering should hold, with "1.2.10" against "1.2.9" giving 1. Leading zeros should be ignored, so "1.05" equals "1.5". Suffixes should be ignored, so "1.3beta" equals "1.3". Because the method is private, the test would probably go through the handler. It can send a VersionLogger message and check whether an UpdateMessage reaches an EventBus subscriber.

@@ -62,7 +62,8 @@
                     String remoteVer = array.get(0);
                     String url = array.get(1);
                     // Only a strictly higher remote version posts an update; results of 0 or -1 do
-                    // nothing.
+                    // nothing, and a remote version that only adds zero parts, such as 1.2.0 against
+                    // 1.2, compares as 0.
                     int res = Compare(remoteVer, versionName);
                     if (res > 0){
                         eventBus.post(new UpdateMessage(remoteVer,true,url));
@@ -201,39 +202,59 @@
 
     /**
      * Returns 1 if remoteVer is newer, -1 if older, 0 if equal, comparing dot-separated parts as
-     * integers, for example 1.2.10 against 1.2.9 gives 1. A part counts by its leading digits,
-     * so 1.3beta reads as 1.3, and a part without them as 0.
+     * whole numbers of any length, for example 1.2.10 against 1.2.9 gives 1. A part counts by its
+     * leading digits, so 1.3beta reads as 1.3, and a part without them as 0. A part missing from
+     * the shorter version also counts as 0, so 1.2.0 against 1.2 gives 0 while 1.2.1 against 1.2
+     * gives 1.
      */
     private int Compare(String remoteVer, String localVer) {
-        int res = 0;
         String[] remoteInts = remoteVer.split("\\.");
         String[] localInts = localVer.split("\\.");
-        int i = 0;
-        for (i = 0; i < remoteInts.length && i < localInts.length; i++) {
-            // Prefixing 0 gives parseInt at least one digit, and the regex drops everything from
-            // the first non-digit on; for example 3beta becomes 03 and parses as 3, and an empty
-            // part becomes 0.
-            int cr = Integer.parseInt(("0" + remoteInts[i]).replaceAll("\\D.*", ""));
-            int cl = Integer.parseInt(("0" + localInts[i]).replaceAll("\\D.*", ""));
-            if (cr != cl) {
-                if (cr > cl) {
-                    res = 1;
-                } else {
-                    res = -1;
-                }
+        int count = Math.max(remoteInts.length, localInts.length);
+        for (int i = 0; i < count; i++) {
+            // The version with fewer parts is padded with 0 parts, so trailing zero parts never
+            // make one side look newer, while a non-zero extra part still wins.
+            String cr = digitsOf(i < remoteInts.length ? remoteInts[i] : "0");
+            String cl = digitsOf(i < localInts.length ? localInts[i] : "0");
+            int res = compareDigits(cr, cl);
+            if (res != 0) {
                 return res;
             }
-
-        }
-        // Reached when all shared parts match; the longer version wins, so 1.2.1 against 1.2
-        // leaves i at 2 with three remote parts and returns 1.
-        if (remoteInts.length == localInts.length) {
-            res = 0;
-        } else if (i < remoteInts.length) {
-            res = 1;
-        } else if (i < localInts.length) {
-            res = -1;
-        }
-        return res;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the leading digits of a version part without leading zeros, so 3beta gives 3 and 007
+     * gives 7; a part that is all zeros or has no leading digits gives 0.
+     */
+    private String digitsOf(String part) {
+        // The regex drops everything from the first non-digit on.
+        String digits = part.replaceAll("\\D.*", "");
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, returning 1, -1 or 0;
+     * the longer string is the larger number, so parts of any length compare without overflow.
+     */
+    private int compareDigits(String remoteDigits, String localDigits) {
+        if (remoteDigits.length() != localDigits.length()) {
+            return remoteDigits.length() > localDigits.length() ? 1 : -1;
+        }
+        int res = remoteDigits.compareTo(localDigits);
+        if (res > 0) {
+            return 1;
+        } else if (res < 0) {
+            return -1;
+        }
+        return 0;
     }
 }
